A PausableTask can only be paused and resumed by two separate calls, so work that needs it stopped for a while can easily leave it stopped after a failure or cancellation. Offer a way to keep a task paused for just the duration of a piece of suspending work. A pause already in force must survive that work, and pausing twice must no longer lose the pending restart.

Today syncPausedState is the only tool here for pausing, and it covers one half of a pair at a time. A caller that wants the task stopped during some suspending work has to pause, do the work and remember to resume. If the work throws or its coroutine is cancelled between the two calls, the task stays stopped unless the caller wrote its own try/finally. I want one function, withTaskPaused, that takes the task and a suspending block, returns the block's result and does the resuming itself.

Overlapping pauses expose a weakness that has to be fixed with it. The pause branch assigns task.resumePending = task.isRunning() every time. Take a running task that is paused twice and then resumed. The first pause stores true and stops the task; the second finds isRunning() false and stores false; the resume then fails its resumePending check and the task stays stopped. With the new lines a pause only writes the flag when it actually stops a running task, so the second pause leaves true in place and the resume restarts the task. A task that was idle with the flag false still ends with false after a pause, so it is not started by a resume.

withTaskPaused also has to respect a pause that someone else made earlier. If it simply paused and resumed, its resume would restart a task whose owner still wants it stopped. So it first checks whether resumePending is set while the task is not running. In that case it only runs the block and leaves both the task and the flag alone, and the owner's later resume works as usual. Otherwise it pauses, runs the block in a try and resumes in the finally. For a running task whose block throws, the task is running again by the time the exception reaches the caller. Since syncPausedState is not a suspend function, the finally also does its job in a cancelled coroutine.

A counter of active pauses would handle every interleaving, but it would need new state on PausableTask, whereas resumePending is already there. The limit of the flag is that it cannot tell owners apart. If somebody else pauses during the block, the end of the block still resumes the task, and if an earlier owner resumes during the block, the task restarts early. There is also one visible side effect: if a paused task is started and stopped by other means, without a resume, the flag stays true, and a further pause no longer clears it. The next resume then restarts the task. I accept that, because the flag alone cannot distinguish this from a plain repeated pause.

Tests should pin down pause, pause, resume on a running task, and the same sequence on an idle one. For withTaskPaused they should check that the task is stopped inside the block, and that it runs again after a normal return, an exception and a cancellation. They should also check that a task paused beforehand is still stopped, with resumePending true, once the block ends. The signature of syncPausedState is unchanged, so its callers still compile.

@@ -25,13 +25,14 @@
     handler.update(enabled)
 }
 
-// Pausing remembers whether the task was running and stops it; resuming restarts it only if it was running before.
+// Pausing remembers that the task was running and stops it; resuming restarts it only if it was running before.
+// Pausing again before the resume keeps what the first pause remembered.
 fun syncPausedState(task: PausableTask, pause: Boolean, immediate: Boolean) {
     if (pause) {
-        // This is recorded before stopping, because isRunning is false afterwards and resume could
-        // no longer tell the task had been running.
-        task.resumePending = task.isRunning()
+        // Only a running task sets the flag: a repeated pause finds the task already stopped and
+        // must not erase what the first pause recorded.
         if (task.isRunning()) {
+            task.resumePending = true
             task.setRunning(false, immediate)
         }
     } else if (task.resumePending) {
@@ -40,6 +41,22 @@
         if (!task.isRunning()) {
             task.setRunning(true, immediate)
         }
+    }
+}
+
+// Keeps the task paused while the block runs and resumes it afterwards, even if the block throws or is cancelled.
+suspend fun <T> withTaskPaused(task: PausableTask, immediate: Boolean, block: suspend () -> T): T {
+    // A pause that was in force before this call is left to its owner, who still has to resume it.
+    val alreadyPaused = task.resumePending && !task.isRunning()
+    if (alreadyPaused) {
+        return block()
+    }
+    syncPausedState(task, true, immediate)
+    try {
+        return block()
+    } finally {
+        // syncPausedState does not suspend, so this also works in a cancelled coroutine.
+        syncPausedState(task, false, immediate)
     }
 }
 
